The Lisa Trevor mob renders as a frozen statue. Its legs and arms never move, whether it stands still, walks or chases a player, because the model keeps one fixed pose. It looks broken next to vanilla mobs, and it is hard to tell at a glance whether it is moving toward you.

The legs should swing alternately while it walks. The arms should swing against the legs around their current resting tilt. When the mob stops, everything should settle back into exactly today's pose. Textures, box sizes and the standing silhouette must stay unchanged.

Today the model builds everything in its constructor and never touches an angle again. The two leg boxes, textured at offsets 39, 65 and 96, 65, are added straight onto bb_main, the root part. Anything attached to bb_main directly moves only with the root, and the root itself is never rotated. The two arm-sized boxes, textured at 98, 13 and 40, 15, both live on one part, cube_r12. That part gets a single -0.3491 radian tilt about x when it is built. The pose method func_78087_a does nothing but call the parent, and the render method only draws bb_main at the given scale. However the mob moves, the same pose is drawn.

The cause is structural, not a missing line in the pose method. A box added directly to bb_main cannot be rotated on its own. Two boxes sharing cube_r12 can only turn together, about a pivot at x 7.7 that belongs to one arm and is nowhere near the other. So the first job is to give each limb a part of its own. The second is to drive those parts from the walk arguments.

For the legs, I give each its own ModelRenderer, a child of bb_main, pivoted at the top of the leg. The boxes currently span y -8 to 0 relative to the root, so y -8 is the hip. In x and z I put the pivot at the centre of each footprint: x 1 and z 3 for the box covering x -1 to 3, and x -3 and z 3 for the box covering x -5 to -1. Each box is then declared at offset -2, 0, -2 with the same 4 by 8 by 4 size. At zero rotation this covers exactly the same space as before. Box UVs depend only on the texture offset and the dimensions, so the texture mapping is untouched too.

For the arms, I split cube_r12 into two parts and keep the rest pose exact. Both arms already share the pivot's y of -18 and z of 2, and the only rotation is about x. So I can move the second arm's pivot along x freely, as long as I move its box back by the same amount. The first arm keeps pivot x 7.7 and its box at -4. The second box sits at -17.1 from 7.7, which is absolute x -9.4 to -5.4. I give it pivot x -5.4 and box offset -4, which lands on the same -9.4 to -5.4. A rotation purely about x does not care where along x the pivot sits, so the tilted boxes end up exactly where they were. Neither arm gains or loses anything visually at rest.

I considered moving the arm pivots up to the shoulder, at the top of the box, since swinging about mid-arm is less natural. But the arms already carry a -20 degree tilt. Moving a pivot under an existing rotation changes the resting geometry unless the box offsets are recomputed through that rotation. That is fiddly, and it risks nudging a pose that is meant to stay. Keeping the pivots and using a smaller arm amplitude preserves today's silhouette. It still reads clearly as arm movement. The amplitude is a named constant, so it can be tuned later.

I name the limbs leftLeg, rightLeg, leftArm and rightArm, with positive x as left, the usual biped convention. The cube_r12 field goes away. It is private and only ever referenced in the constructor, and the new arm fields replace it in the same spot in the field list. All other cube_r parts are left exactly as they are, so their static angles still form the fixed part of the body.

For the motion, I follow the common biped walk formula. The swing value is the cosine of f times 0.6662, scaled by f1. Here f is the accumulated limb-swing distance and f1 is the current swing amount, which is zero when the entity is not moving. One leg takes swing times 1.4 and the other takes the negative. Each arm takes the resting -0.3491 plus or minus swing times 0.5, in the phase opposite to the leg on its side. Because everything is multiplied by f1, a standing mob gets exactly the constructor angles back: zero for the legs and -0.3491 for both arms. I pull these numbers into constants next to the class. The resting arm tilt is then stated once, used by both the constructor and the per-frame pose, and the two cannot drift apart.

I write the angles through the existing setRotationAngle helper rather than assigning field_78795_f directly. That keeps the file's one way of setting angles. It also resets y and z to zero every frame, which is what the constructor set for all four limbs anyway.

The render method also gains a call to func_78087_a with its own arguments before drawing. The living renderer in this game version probably calls the pose method itself before rendering. But render and pose take the same seven values in a shifted order: entity first for render, entity last for pose, with the scale as the last float in both. Posing from them is idempotent, so calling it again is harmless. It also guarantees the limbs are posed even if something renders the model directly. Only f and f1 are read, so the other arguments do not matter here.

Two worked examples. With f at 0 and f1 at 0, the mob is standing. Today every angle is the constructor one. Under the new code the swing is cos(0) times 0, which is 0. So both legs get 0, both arms get -0.3491, and the picture is identical to today. With f at 0 and f1 at 1, a full stride at the start of the cycle, the swing is 1. The left leg gets 1.4 radians and the right leg -1.4. The left arm gets -0.3491 minus 0.5, which is -0.8491, and the right arm gets -0.3491 plus 0.5, which is 0.1509. Today that same input still draws 0 for the legs and -0.3491 for the arms. With f around 2.358, f times 0.6662 is close to half pi. The cosine is near 0, so mid-stride every limb passes through its rest angle.

Edge cases are mild. f1 is normally clamped to at most 1 by the renderer, probably, so the leg swing peaks near 1.4 radians. A very fast mob could make f grow large, but cosine handles any value. Babies and other size variants do not apply to this class. The entity class, spawn, sounds, drops and death procedure are unaffected, since none of them touch the model.

Several comments become untrue and have to be mended. The file header says the model builds its boxes once under a single root part. That stays true, but it now needs to mention that the limbs are posed each frame. The class comment calls the geometry static, with the fixed angles forming the drawn pose. That no longer holds for the four limbs. The comment on setRotationAngle claims the constructor is its only caller and that angles stay fixed after construction. The pose method's comment says it adds no movement-based posing. The render method's comment says only f5 is used. And the root pivot comment refers to leg boxes drawn directly with y -8 to 0. I rewrite each of these to describe the new behaviour. I drop the remark about the second arm box sitting 13.1 units further along x on the same part, because the two boxes no longer share a part.

A test should pin down the rest pose. Constructing the model and posing it with f1 of 0 must leave the legs at 0 and both arms at -0.3491 about x, with zero y and z. Every box corner, transformed through its part, should match the corners computed from the old layout: x -1 to 3 and -5 to -1 for the legs, and -9.4 to -5.4 and 3.7 to 7.7 for the arms. A second case should pose with f 0 and f1 1 and check the 1.4, -1.4, -0.8491 and 0.1509 values above. It should also check that the two legs are always exact negatives of each other.

@@ -4,7 +4,8 @@
  * Modellisa geometry and a texture as its renderer. EntityCustom sets its stats, AI tasks, sounds
  * and despawn and drop behaviour, and on death passes its floored block position and world to
  * ProcedureLisaTrevorEntityDies. Modellisa builds its boxes once in the constructor under a single
- * root part, so rendering that root draws the whole body.
+ * root part, so rendering that root draws the whole body; the legs and arms are child parts of
+ * their own whose angles follow the walk cycle each time the model is posed.
  */
 package net.mcreator.atividadegueto.entity;
 
@@ -213,10 +214,23 @@
 	}
 
 	/**
-	 * Static geometry: every cube_r part is created, rotated once, and attached as a child of
-	 * bb_main, so the fixed angles given here form the pose that is drawn.
+	 * Every cube_r part is created, rotated once, and attached as a child of bb_main, so the fixed
+	 * angles given here form its pose. The legs and arms are separate children whose x angles are
+	 * recomputed from the walk cycle every time the model is posed; standing still they keep the
+	 * angles set in the constructor.
 	 */
 	public static class Modellisa extends ModelBase {
+		/** Resting tilt of both arms about x, in radians (about -20 degrees). */
+		private static final float ARM_REST_PITCH = -0.3491F;
+		/** Walk cycle phase advanced per unit of limb swing distance. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Peak leg swing in radians at full swing amount. */
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Peak arm swing in radians at full swing amount, kept small because the arm pivots sit
+		 * mid-arm rather than at the shoulder.
+		 */
+		private static final float ARM_SWING = 0.5F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -229,7 +243,10 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
@@ -242,12 +259,23 @@
 			field_78089_u = 256;
 
 			bb_main = new ModelRenderer(this);
-			// Root pivot at y 24, so the boxes below, drawn with negative y such as -8 to 0 for
-			// the legs, extend upward from that point.
+			// Root pivot at y 24, so the parts and boxes below, placed with negative y such as the
+			// legs spanning -8 to 0, extend upward from that point.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 39, 65, -1.0F, -8.0F, 1.0F, 4, 8, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 96, 65, -5.0F, -8.0F, 1.0F, 4, 8, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 100, 4, -5.4F, -23.0F, -1.0F, 9, 4, 1, 0.0F, false));
+
+			// Each leg is its own part pivoted at the hip (y -8, the top of the leg) and at the
+			// middle of its footprint, so it can swing; at rest the boxes cover x -1 to 3 and
+			// -5 to -1, y -8 to 0 and z 1 to 5.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.0F, -8.0F, 3.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 39, 65, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.0F, -8.0F, 3.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 96, 65, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.6F, -9.0F, -7.0F);
@@ -325,14 +353,20 @@
 			setRotationAngle(cube_r11, 0.0873F, 0.0F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 63, 39, -7.0F, -5.0F, -3.0F, 6, 9, 8, 0.0F, false));
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(7.7F, -18.0F, 2.0F);
-			bb_main.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.3491F, 0.0F, 0.0F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 98, 13, -4.0F, -5.0F, -3.0F, 4, 8, 4, 0.0F, false));
-			// The second box sits 13.1 units further along x than the first on the same part, so
-			// one 20 degree tilt serves both.
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 40, 15, -17.1F, -5.0F, -3.0F, 4, 8, 4, 0.0F, false));
+			// Each arm is its own part so it can swing. Both share the y -18 and z 2 pivot and
+			// the resting 20 degree tilt about x; the right arm's pivot sits 13.1 units lower in
+			// x with its box at the same offset, so at rest its box covers x -9.4 to -5.4.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(7.7F, -18.0F, 2.0F);
+			bb_main.func_78792_a(leftArm);
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 98, 13, -4.0F, -5.0F, -3.0F, 4, 8, 4, 0.0F, false));
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.4F, -18.0F, 2.0F);
+			bb_main.func_78792_a(rightArm);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 15, -4.0F, -5.0F, -3.0F, 4, 8, 4, 0.0F, false));
 
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(4.0F, -11.4F, -0.6F);
@@ -361,14 +395,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale argument f5 is used; rendering the root draws every child part added
-			// in the constructor.
+			// Poses the limbs from the same arguments before drawing, then renders the root at
+			// scale f5, which draws every child part added in the constructor.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bb_main.func_78785_a(f5);
 		}
 
 		/**
-		 * Writes the three angles directly onto the part; the constructor is the only caller here,
-		 * so the angles stay fixed after construction.
+		 * Writes the three angles directly onto the part. The constructor uses it for the pose of
+		 * every part and func_78087_a uses it for the legs and arms, so only those four parts
+		 * change angle after construction.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -378,9 +414,15 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Delegates wholly to the parent, so no movement-based posing is added and the
-			// constructor angles are kept.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing distance and f1 the swing amount, 0 when standing still, so a
+			// motionless mob returns to the constructor angles. The legs swing in opposite phase,
+			// and each arm swings against the leg on its own side around its resting tilt.
+			float swing = (float) Math.cos(f * WALK_RATE) * f1;
+			setRotationAngle(leftLeg, swing * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, -swing * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ARM_REST_PITCH - swing * ARM_SWING, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH + swing * ARM_SWING, 0.0F, 0.0F);
 		}
 	}
 }
